Download and install callbacks from web pages go to the wrong place. The bridge remembers only one download callback and one install callback, and each new call overwrites it. If a page starts two downloads, the first download to finish calls the second one's function. The install callback runs whenever any package is added on the device, not only the one the page installed, and it keeps running on every later install.

Each download and install should call back the function given for that package, once, when that package finishes or is added.

The bridge lets page script start downloads and installs and asks to be called back by naming a page function. Today that name lives in two plain string fields, downloadCallback and installCallback. download assigns downloadCallback before anything else, and install assigns installCallback once the JSON parses. The receiver reads whichever value is in the field when a broadcast arrives and runs it through notifyJs. The field comment even admits that each download call overwrites the name, so only the latest one is called back.

That single slot causes two concrete problems. The first is concurrent downloads. Say a page calls download for com.a with onA, then download for com.b with onB, and both packages are in pendingApps. When the "downloadsuc" broadcast for com.a arrives, the receiver runs javascript:onB(), because the field now holds onB. When com.b finishes, onB runs again, and onA never runs. The second problem is installs. After install for com.a with onInstalled, any ACTION_PACKAGE_ADDED broadcast runs javascript:onInstalled(). That includes an unrelated app com.x installed from elsewhere. The name is also never cleared, so every later package add on the device keeps calling the page.

The cause is that the callback is stored per bridge instead of per package. The package is known at both ends. download has appInfo.packageName from the "packageName" query parameter, install has pkgName from "pkgname", the download broadcast carries a "pkgName" extra, and the package-added broadcast carries a package: data uri. So I key the callback names by package. There is one map for downloads and one for installs, because the same package can have both a download callback and an install callback pending, and the two broadcasts mean different things.

I also make each entry one-shot: the receiver removes the name as it runs it. A finished download or an added package is an event the page asked about once. Leaving the name in place reproduces the stale-callback problem, for example when the same package is updated later. A later download or install of the same package simply replaces the stored name, which matches how a page would re-arm it.

Two small static helpers do the storing and taking. One records a name for a package. It ignores an empty package name, and it clears the entry when the callback name is empty, because a fresh call without a callback means the page no longer wants the old one. The other removes and returns the name for a package, or "" when there is none. notifyJs already does nothing for an empty name, so "no callback stored" and "no callback wanted" take the same path. I use TextUtils.isEmpty in the helpers because it is null-safe and the file already uses it. The package-added path may pass a null package name when the intent has no data.

Threading matters more with maps than with the old strings. The bridge methods are probably called from the WebView's JavaScript thread, while onReceive runs on the main thread. A HashMap modified from both can corrupt itself, unlike a reference assignment. So the helpers lock on the map itself. I avoid ConcurrentHashMap because page script can pass null callback names, and that map rejects null values. The locking stays inside the two helpers, so no caller has to know about it.

I considered other options. One was keeping the single fields and passing the package name to the page function as an argument, so the page could sort it out itself. That changes what the page receives, and it still does not stop unrelated installs from calling the page. Another was adding the downloaded package to pendingApps in download. That would fix the "no callback without getInstallStatus" gap, but it would also change what getInstallStatus reports. I leave pendingApps and its gating alone. The download path still runs a callback only when RequestUtil.containsPackage finds the package in pendingApps. If it does not, the stored name stays in the map for a later matching broadcast.

The fields downloadCallback and installCallback are package-private. Other code in the same package probably could read them, so I keep them and keep assigning them exactly as before. Their comments now say they hold the latest name, kept for such readers, and that the receiver uses the maps. download still assigns downloadCallback before parsing. install still assigns installCallback only after the JSON parses, so its javadoc stays true. Nothing the listed callers call changes signature or return value.

In download, the per-package name is recorded after the null check on parseDownloadUri's result, because there is no package to key on without an AppInfo. It is recorded before startDownload2, so a download that finishes very quickly still finds its callback. In install, the name is recorded right after installCallback is set and before createPackageInstall starts the install, for the same reason.

On the receiver side, the package-added branch reads intent.getData() and takes getSchemeSpecificPart, which turns package:com.a into com.a. The register method already adds the "package" data scheme to that filter, so these intents carry that uri. A null data uri gives a null package name, which yields "" and runs nothing. Updates to an app also arrive as package added, possibly with the replacing extra. For a page that called install for that package, that is still the install it was waiting for, so I do not filter those out.

Some behaviour changes on purpose, and a caller will notice them. A download uri without a packageName parameter now gets no download callback, since there is nothing to key it by. Before, it got whatever name was current. Calling install and then seeing an unrelated app installed no longer calls the page. A second broadcast for the same package runs nothing unless the page stores a new name first. For example, a second "downloadsuc" for com.a after onA already ran does nothing. The header comment and the field comments say the old single-field story, so I rewrite those to match.

Using the earlier examples under the new code: downloads of com.a with onA and com.b with onB yield javascript:onA() when com.a finishes and javascript:onB() when com.b finishes, each once. install for com.a with onInstalled, followed by com.x being added, runs nothing. Then com.a being added runs javascript:onInstalled() once, and a later update of com.a runs nothing.

A test should pin down these cases. Two downloads for different packages must each get their own function, in either finishing order. A repeated broadcast must not call twice. A package-added broadcast for another package must leave the install callback in place, and one for the right package must consume it. A download with an empty callback name must clear an earlier one for the same package. An ACTION_PACKAGE_ADDED intent without data must not throw. A test should also check that downloads of packages absent from pendingApps still get no callback, so that gating stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lets page script start app downloads and installs, query install state and launch apps, and
  * calls named page functions back when a download finishes or a package is added. download and
- * install store the callback function name in a field before starting work; DownloadReceiver2
- * later reads those fields and runs the function through the WebViewManager. getInstallStatus
+ * install store the callback function name under the app's package before starting work;
+ * DownloadReceiver2 later takes the name stored for the package in the broadcast and runs it once
+ * through the WebViewManager, so several downloads or installs each reach their own function, and
+ * packages the page never installed call nothing. getInstallStatus
  * builds up pendingApps, which also decides which finished downloads trigger the download
  * callback. register must run before broadcasts can arrive, and unregister removes the same
  * receiver from the same Context.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,14 +48,26 @@
     private Context context;
 
     /**
-     * Name of the page function run after a matching download finishes; each download call
-     * overwrites it, so only the latest name is called back.
+     * Name of the page function passed to the latest download call; kept for code that reads it,
+     * while the receiver uses downloadCallbacks.
      */
     String downloadCallback = "";
     /**
-     * Name of the page function run whenever any package is added; set by install.
+     * Name of the page function passed to the latest install call; kept for code that reads it,
+     * while the receiver uses installCallbacks.
      */
     String installCallback = "";
+
+    /**
+     * Page function names by package name, stored by download and run once when a matching
+     * download of that package finishes; a later download of the same package replaces the name.
+     */
+    final Map<String, String> downloadCallbacks = new HashMap<String, String>();
+    /**
+     * Page function names by package name, stored by install and run once when that package is
+     * added; a later install of the same package replaces the name.
+     */
+    final Map<String, String> installCallbacks = new HashMap<String, String>();
 
     /**
      * Apps reported by getInstallStatus, each as the string entries pkgName, versionCode and
@@ -82,6 +97,8 @@
             return;
         }
         appInfo.pageHistory = PageHistory.getInstance().getHistory();
+        // Stored before the download starts so a fast finish still finds it.
+        rememberCallback(downloadCallbacks, appInfo.packageName, callbackFnName);
         DownloadManager2.getInstance(context).startDownload2(appInfo);
 
         StatFactory.createFilterEvent("listDLClick")
@@ -103,6 +120,7 @@
             String pkgName = json.optString("pkgname");
             int versioncode = json.optInt("vercode");
             installCallback = callbackFnName;
+            rememberCallback(installCallbacks, pkgName, callbackFnName);
             InstallManager.getInstance()
                     .createPackageInstall(pkgName, versioncode)
                     .install(context);
@@ -187,6 +205,39 @@
     }
 
     /**
+     * Stores callbackFnName for pkgName, replacing any earlier name; an empty callbackFnName
+     * clears the earlier name instead, and an empty pkgName stores nothing. The bridge methods and
+     * the receiver run on different threads, so the map is locked while it changes.
+     */
+    private static void rememberCallback(Map<String, String> callbacks, String pkgName, String callbackFnName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (TextUtils.isEmpty(callbackFnName)) {
+                callbacks.remove(pkgName);
+            } else {
+                callbacks.put(pkgName, callbackFnName);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the name stored for pkgName, or "" when there is none, so each stored
+     * name is run at most once.
+     */
+    private static String takeCallback(Map<String, String> callbacks, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return "";
+        }
+        String callbackFnName;
+        synchronized (callbacks) {
+            callbackFnName = callbacks.remove(pkgName);
+        }
+        return callbackFnName == null ? "" : callbackFnName;
+    }
+
+    /**
      * Builds an AppInfo from the query parameters of downloadUri; only the "download" action also
      * fills the apk url, size, version, hashes and xpk flag. appId must be a decimal integer, as
      * must size and versionCode for a download, or Integer.parseInt throws NumberFormatException
@@ -247,12 +298,17 @@
             if (StringUtils.isEqual(action, "downloadsuc")) {
                 String pkgName = intent.getStringExtra("pkgName");
                 // A download success is passed on only for a package present in pendingApps, so a
-                // page that never called getInstallStatus gets no download callback.
+                // page that never called getInstallStatus gets no download callback; the function
+                // run is the one download stored for that package, and it runs once.
                 if (!StringUtils.isEmpty(pkgName) && RequestUtil.containsPackage(pkgName, pendingApps)) {
-                    notifyJs(downloadCallback);
+                    notifyJs(takeCallback(downloadCallbacks, pkgName));
                 }
             } else if (StringUtils.isEqual(action, Intent.ACTION_PACKAGE_ADDED)) {
-                notifyJs(installCallback);
+                // The data uri is package:<name>; only the function install stored for that
+                // package runs, once, and packages the page did not install call nothing.
+                Uri data = intent.getData();
+                String pkgName = data == null ? null : data.getSchemeSpecificPart();
+                notifyJs(takeCallback(installCallbacks, pkgName));
             }
         }
 
